Every saved reading stays in the local database for good. Each save appends a row for the device, and the only way to remove readings is one record at a time. Nothing limits how much history builds up, so a device in long use collects rows without end, and loading its history grows heavier with each save. I want an optional per-device limit on stored readings: once it is set, saving a reading keeps only that many of the device's newest readings. With no limit set, behaviour stays exactly as it is today.

Today saveTemperature opens the writable database, builds a ContentValues with the temperature picked by mode, the indicator, the formatted time and the device address, and calls db.insert on the data table. That is the whole method. Nothing else writes to that table. deleteRecord removes single rows by record_number, and apart from onUpgrade, which drops the whole table on a version change, no code in the class removes readings in bulk. So the data table only grows, and getSavedRecords, which selects every row for an address and appends each one to the device's record list, gets slower with each save.

What I want is a cap that callers can switch on. It has to cover one device, not the whole table. The table mixes readings from several devices keyed by device_address, and a global cap would let one busy device push out the history of a quiet one. The default has to be "no cap", so saveTemperature keeps every row as it does now unless a caller asks for something different.

I could store the cap in the info table next to the other settings. That would mean a new column in CREATE_TABLE_INFO, a change to DATABASE_VERSION, and onUpgrade would then drop both tables and wipe every user's settings and readings. It would also shift the column positions that getTableInfo reads by number. That cost is far too high for an option, so the cap lives in memory on the shared helper. getInstance hands every caller the same BMDatabase, so a single call to set the limit covers every device. The catch is that it does not survive a restart, and a caller that wants it must set it again at startup. I say so in the field comment.

The option gets a public constant, NO_RECORD_LIMIT, with the value 0. The field maxRecordsPerDevice starts at that value. setMaxRecordsPerDevice clamps anything below zero up to it, so zero and negative values both mean no limit. The getter and setter are synchronized on the helper. saveTemperature can run from whichever thread the device code saves on, and the settings screen may change the value from another. Synchronizing keeps the read in the trim path consistent with the last write and costs almost nothing.

The trimming goes into its own public method, trimSavedRecords(String address), and saveTemperature calls it right after its insert. I do not put the delete inline for two reasons. First, a caller that lowers the limit may want the existing history cut down right away, not at the device's next save, and a public method lets it do that. Second, it keeps saveTemperature easy to read. The method returns how many rows it removed, which gives a test something to assert on directly.

To decide which rows to keep I need a notion of "newest". The time column does not work for that. getDateTime formats it as two-digit year, abbreviated month name, day and time, the month name follows the locale, and text like that does not sort in time order. record_number does work. It is an INTEGER PRIMARY KEY that SQLite assigns when saveTemperature leaves it out, and without AUTOINCREMENT SQLite gives a new row a value one above the current largest. So every reading gets a number larger than any row present when it is inserted, and among the rows that exist, a higher record_number means a later insert. The newest N rows for a device are therefore the N with the highest record_number.

The delete keeps rows whose device_address matches and whose record_number appears in a subquery that selects that device's record numbers ordered descending with LIMIT set to the cap. It removes all the other rows for that device. Both the outer where clause and the subquery filter on device_address, and that matters. Without the outer filter, every other device's rows would be missing from the subquery's result and would be deleted. The address goes in as a bound argument twice, in the same way the existing queries bind it. The limit is an int taken from our own field, so I concatenate it into the SQL the same way deleteRecord concatenates recordNumber, and I avoid relying on how SQLite treats a string-bound LIMIT.

Before deleting, trimSavedRecords checks a per-device count and returns early when the device is within the cap. In the common case, a device below its limit, each save then costs one COUNT query and no DELETE with a subquery. The count comes from a new getDataCount(String address) overload, built like the existing getDataCount with DatabaseUtils.longForQuery, but with a where clause on device_address and the address bound. That overload is also handy on its own: a settings screen can show how many readings a device holds next to the limit. The existing no-argument getDataCount keeps counting across all devices and its result does not change. The test that checks it against a count of 1 is unaffected.

First example: no limit set, device A holds three readings, and a save comes in. The insert adds a fourth row. trimSavedRecords sees a limit of 0, which is not above NO_RECORD_LIMIT, and returns 0 without touching the database. A has four rows, the same as today. Second example: the limit is 3, device A holds records 1, 2 and 3, and device B holds record 5. When A saves, SQLite assigns 6. A's count is 4, above 3. The subquery for A returns 6, 3 and 2, so only record 1 is deleted and the method returns 1. B's record 5 stays because the outer clause only matches A's rows.

Some edge cases. If the limit is lowered from 100 to 10, devices that do not save keep their longer history until they do, unless a caller runs trimSavedRecords for them. The setter comment says this. If deleteRecord has just removed a device's newest row, SQLite may hand the next insert the same number again. It is still the largest number present, so it is still correctly the newest. A limit of 1 leaves only the reading just saved, which is what was asked.

Trimming does not touch the in-memory list of a BMPacifi. getSavedRecords appends to bmPacifi.recordData and passes every temperature to addAccumulatedValues. Any entries already loaded for rows that get trimmed stay in that list until the device code rebuilds it. I leave that alone, since this class cannot see how the list is reset. The device code probably reloads history when it displays it, but that still has to be checked before anyone relies on the list matching the table right after a save.

Nothing else in the class has to change for the option to work. getTableInfo, updatePacifiInDatabase and the info table are untouched, and the on-disk format of both tables stays the same. Existing callers of saveTemperature, getSavedRecords and deleteRecord compile and behave as before, because the default limit disables trimming. I update the class header comment and the saveTemperature comment, which would otherwise describe saving as a pure append.

A test should pin down a few things. With the default limit, saving N readings for one device leaves N rows in getDataCount(address). With a limit of 3, saving five readings for device A leaves exactly three rows for A, and getSavedRecords then reports the three highest record numbers. Readings for a second device saved between those saves survive and keep their own count. Calling trimSavedRecords after lowering the limit returns the number of rows it dropped, and calling it again returns 0. Setting a negative limit has to behave the same as setting zero. Because the limit sits on the shared instance, tests that change it must reset it, or rely on the existing teardown that closes and clears the singleton.

@@ -5,7 +5,9 @@
  * settings, getTableInfo copies a stored row into a BMPacifi, and updatePacifiInDatabase writes
  * the object's fields back. saveTemperature appends a reading chosen by the device mode together
  * with a classification code, and getSavedRecords rebuilds the object's record list from those
- * rows. Readers fetch columns by position, so they depend on the column order of the two CREATE
+ * rows. When a per-device limit is set with setMaxRecordsPerDevice, each save also drops that
+ * device's oldest readings so that at most the limit remain; by default every reading is kept.
+ * Readers fetch columns by position, so they depend on the column order of the two CREATE
  * TABLE strings.
  */
 package com.allebex.pacifi.sql;
@@ -50,6 +52,17 @@
     protected static final String KEY_INDICATOR = "indicator";
 
     /**
+     * Per-device limit value meaning that stored readings are never dropped.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Highest number of readings kept for one device, or NO_RECORD_LIMIT to keep every reading.
+     * It is held only in memory by the shared helper, so callers set it again after each start.
+     */
+    private int maxRecordsPerDevice = NO_RECORD_LIMIT;
+
+    /**
      * Single helper shared by all callers, set lazily by getInstance and never reset.
      */
     private static BMDatabase sInstance;
@@ -91,6 +104,23 @@
             KEY_INDICATOR + " INTEGER)"       ;        //column 4
 
 
+
+    /**
+     * Sets how many readings are kept per device. A positive value makes saveTemperature drop the
+     * saving device's oldest readings beyond the limit; zero or a negative value turns the limit
+     * off. Other devices are only trimmed when they next save a reading or when trimSavedRecords
+     * is called for them.
+     */
+    public synchronized void setMaxRecordsPerDevice(int maxRecords) {
+        maxRecordsPerDevice = Math.max(NO_RECORD_LIMIT, maxRecords);
+    }
+
+    /**
+     * Returns the current per-device limit, or NO_RECORD_LIMIT when every reading is kept.
+     */
+    public synchronized int getMaxRecordsPerDevice() {
+        return maxRecordsPerDevice;
+    }
 
     private BMDatabase(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -170,7 +200,8 @@
     /**
      * Appends one reading whose value depends on the device mode: mode 2 stores the current
      * temperature, mode 1 the highest, and any other mode the last high. The indicator is derived
-     * from that same value.
+     * from that same value. When a per-device limit is set, the device's oldest readings beyond it
+     * are deleted after the insert.
      */
     public void saveTemperature(BMPacifi bmPacifi){
         String time = getDateTime();
@@ -192,6 +223,7 @@
         values.put(KEY_TIME, time);
         values.put(KEY_DEVICE_ID, pacifiAddress);
         db.insert(TABLE_DATA, null, values);
+        trimSavedRecords(pacifiAddress);
        }
     /**
      * Classifies a reading by fixed thresholds: at most 340 gives 1, above 340 and below 350 gives
@@ -280,6 +312,32 @@
             Log.d(TAG, "Successfully deleted record");
         }
 }
+
+    /**
+     * Deletes the oldest readings of one device so that at most the per-device limit remain, and
+     * returns how many rows were removed. SQLite gives each new reading a record number above any
+     * existing one, so the rows with the highest numbers are the newest and are the ones kept.
+     * Returns 0 without deleting while no limit is set or the device is already within it.
+     */
+    public int trimSavedRecords(String address) {
+        int limit = getMaxRecordsPerDevice();
+        if (limit <= NO_RECORD_LIMIT) {
+            return 0;
+        }
+        if (getDataCount(address) <= limit) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_DATA,
+                KEY_DEVICE_ID + " = ? AND " + KEY_RECORD_NUMBER + " NOT IN (SELECT " + KEY_RECORD_NUMBER
+                        + " FROM " + TABLE_DATA + " WHERE " + KEY_DEVICE_ID + " = ? ORDER BY "
+                        + KEY_RECORD_NUMBER + " DESC LIMIT " + limit + ")",
+                new String[]{address, address});
+        if (removed > 0) {
+            Log.d(TAG, "Trimmed " + removed + " old records for device address " + address);
+        }
+        return removed;
+    }
     /**
      * On a version change both tables are dropped and rebuilt, so all stored settings and readings
      * are discarded.
@@ -305,6 +363,17 @@
         return (int)count;
     }
 
+    /**
+     * Counts the readings stored for one device address, then narrows the long result to int.
+     */
+    public final int getDataCount(String address) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLE_DATA + " WHERE " + KEY_DEVICE_ID + " = ?",
+                new String[]{address});
+        return (int)count;
+    }
+
     public final void clear() {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
